When the user picks the image option in the receipt share sheet, the host hears about it through the "shareImageClicked" fragment result. It hears nothing when the text option is tapped, or when the user backs out without tapping either option, so it cannot tell these cases apart or react to them. Please have the sheet report both in the same way: "shareMessageClicked" for the text option and "shareOptionsCancelled" when the user cancels the sheet with neither option tapped, each carrying true under its own key. This must survive recreation of the sheet, and the image result must stay as it is.

The sheet has two working options, and only one of them says anything to the host. In onItemClicked, the value 2 posts a fragment result under "shareImageClicked", with true stored under the same key, and then calls viewModel.onShareImageClicked(). The value 1 only calls shareMessage(), which starts the chooser. Nothing in that branch tells the host that the text option was used.

The second silent case is the user leaving. The class has no hook for cancellation, so a user who presses back or taps outside the sheet produces no result from it at all. From the host's side, "tapped the text option" and "looked at the options and left" are therefore the same observation, namely no result. A host that wants to offer the options again, or to mark the receipt as shared, has nothing to base that on.

The fragment result API is the right channel because the image option already uses it. A host that listens for "shareImageClicked" can register two more listeners on the same FragmentManager and read a Boolean in the same way. Going through the view model would be the other route that the code suggests, since the image branch calls onShareImageClicked() on it. That would need new members on PaymentDetailTracker, and the host would still need a way to observe them, so I leave the view model alone.

I also considered a single result key with a value naming the outcome. It would be tidy for a new screen, but "shareImageClicked" is an existing contract, so the image option would have to be reported twice or its key would have to change. Separate keys, each carrying true, leave that contract alone. A host that ignores the new keys does not have to change anything.

For the cancelled case I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, while onDismiss also runs when code closes the sheet. If a host closes the sheet itself, for example after receiving a result, that is not the user declining, and it should not be reported as such. This relies on BaseBottomSheetFragment being a DialogFragment, which its name makes very likely, but that is worth confirming when it compiles.

Cancelling is not enough as a condition, because neither branch of onItemClicked closes the sheet. The user can tap the text option, come back from the chooser and then swipe the sheet away. Reporting "shareOptionsCancelled" at that point would contradict the "shareMessageClicked" that the host already has. So the fragment has to remember whether an option was tapped, and onCancel reports only if none was. A Boolean, optionPicked, is enough for that.

That Boolean must outlive the fragment instance. The chooser puts another activity in front, which is exactly when a rotation or a process kill can recreate the sheet. A plain field would come back as false, and the next cancel would wrongly claim that nothing was tapped. I write optionPicked in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The recreation itself does not trigger a false report, because DialogFragment dismisses its dialog there instead of cancelling it.

Take a concrete sequence: onItemClicked receives 1, the user returns from the chooser and then presses back. Under the present lines the host gets no fragment result at any point. Under the new lines it gets "shareMessageClicked" with true after the tap, and nothing on back, because optionPicked is true. If the user opens the sheet and presses back straight away, the present lines again give nothing, while the new ones give "shareOptionsCancelled" with true.

For the value 2, the host receives the same key and the same true as today, and the view model call still follows the result. The only difference is that optionPicked is set first, so a later cancel stays quiet. Any other value still does nothing, and it deliberately does not set optionPicked, since no option was acted on. Cancelling after such a tap therefore still counts as leaving without a choice.

In the text branch I post the result after shareMessage() returns. If starting the chooser throws, the host is then not told about a share that never opened. The result means that the text option was tapped and the chooser was requested. It does not mean that the message reached another app, because the user can still back out of the chooser. The image result has the same meaning of a tap, so the two stay comparable, and the comment in that branch should say so.

With three results of the same shape, repeating the key in setFragmentResult and again in bundleOf invites a mismatch between the two strings. A small private helper that takes the key and uses it for both removes that risk, and the image branch can go through it with an identical outcome. The keys become constants on the companion object, so hosts can refer to them instead of retyping them. The existing string "shareImageClicked" keeps its exact value. The file header and the comment above onItemClicked both describe only the image option as reporting, so they need to be brought up to date.

PaymentDetailTest already finds this sheet among the host's child fragments, so it is a natural place for the new checks. They should pin down that tapping the text option delivers "shareMessageClicked" once, that cancelling an untouched sheet delivers "shareOptionsCancelled", and that cancelling after either option delivers no cancellation. One more case should tap the text option, recreate the host and then cancel, expecting silence, because that is the case a plain field would get wrong. A check that the image option still delivers true under "shareImageClicked" guards the existing contract.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of receipt share options and acts on the one tapped. onCreate builds the
  * adapter with onItemClicked as its click callback, and onViewCreated starts collecting the view
  * model's receiptTypes. Each emitted list is shown in the RecyclerView. Tapping the text option
- * opens a share chooser with the receipt message from the navigation arguments. Tapping the image
- * option posts a fragment result and notifies the view model.
+ * opens a share chooser with the receipt message from the navigation arguments and posts a fragment
+ * result. Tapping the image option posts a fragment result and notifies the view model. Cancelling
+ * the sheet before either option was tapped posts a fragment result of its own.
  */
 package com.prisalin.paymentdetail.ui.type
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,11 +35,29 @@
 
 class BottomSheetReceiptType : BaseBottomSheetFragment(R.layout.bottom_sheet_receipt_type) {
 
+    // Fragment result keys for the host. Each result carries true under its own key.
+    companion object {
+        // The text option was tapped and the share chooser was requested.
+        const val SHARE_MESSAGE_RESULT = "shareMessageClicked"
+
+        // The image option was tapped.
+        const val SHARE_IMAGE_RESULT = "shareImageClicked"
+
+        // The user cancelled the sheet without tapping either option.
+        const val SHARE_CANCELLED_RESULT = "shareOptionsCancelled"
+
+        private const val STATE_OPTION_PICKED = "optionPicked"
+    }
+
     private val viewModel: PaymentDetailTracker by viewModel()
     private val navArgs by navArgs<BottomSheetReceiptTypeArgs>()
 
     private val binding by viewBinding(BottomSheetReceiptTypeBinding::bind)
     private var adapter by autoCleared<AdapterReceiptType>()
+
+    // True once the text or image option was tapped. The sheet can stay open after a tap, so
+    // onCancel needs this to tell a finished visit from an abandoned one.
+    private var optionPicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +70,22 @@
         // observeItems reads adapter, so it must be assigned here, before onViewCreated starts
         // collecting.
         adapter = AdapterReceiptType(::onItemClicked)
+
+        optionPicked = savedInstanceState?.getBoolean(STATE_OPTION_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated while the share chooser is in front of it.
+        outState.putBoolean(STATE_OPTION_PICKED, optionPicked)
+    }
+
+    // Called when the user backs out of the sheet, not when code dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionPicked) {
+            reportToHost(SHARE_CANCELLED_RESULT)
+        }
     }
 
     override fun provideViewModel(): ViewModelBase = viewModel
@@ -85,20 +121,26 @@
         this@BottomSheetReceiptType.startActivity(Intent.createChooser(shareIntent, ""))
     }
 
-    // 1 shares the receipt as text, 2 reports an image share to the caller
+    // A listener registered for the given key receives true under that same bundle key.
+    private fun reportToHost(key: String) {
+        setFragmentResult(key, bundleOf(key to true))
+    }
+
+    // 1 shares the receipt as text and reports it to the caller, 2 reports an image share to the
+    // caller
     private fun onItemClicked(it: Int) {
 
         // Any value other than 1 or 2 does nothing.
         when (it) {
             1 -> {
                 shareMessage()
+                optionPicked = true
+                // Says that the chooser was requested, not that the message was sent.
+                reportToHost(SHARE_MESSAGE_RESULT)
             }
             2 -> {
-                // A listener registered for the "shareImageClicked" key receives true under that
-                // same bundle key.
-                setFragmentResult("shareImageClicked", bundleOf(
-                    "shareImageClicked" to true
-                ))
+                optionPicked = true
+                reportToHost(SHARE_IMAGE_RESULT)
                 viewModel.onShareImageClicked()
             }
         }
